When someone corrects the verification code while an earlier bind is still waiting for its answer, the earlier request and the new code get mixed up. The already-bound popup can open with a code other than the one the server answered for, and an error can appear for a code that has been replaced. Binds should run one at a time. A code completed meanwhile should be sent only if the running bind fails, without showing that outdated error, and dropped if the user starts changing it again. The popup must always receive the phone and code that were actually submitted.

Today onCodeEntered does three things for every full code when phone is not null: it writes phoneNumber, writes verifyCode, and calls bindPhone. Nothing records that an earlier call is still unanswered. The two fields therefore describe the last code typed, while the observer in loadData reacts to whichever result arrives. Those are the same thing only as long as the user never completes a second code during a bind.

Take phone 5550100 and code 111111, followed by 222222 before the first answer. Under the present lines the fields hold 222222 by the time a 5019 for 111111 comes in, so showBindExistPopup passes 222222 to BindExistPhonePopupView. The popup then works with a code the server has not judged. If the first answer is an ordinary failure instead, showError puts its message up although the user has already replaced that code. Whether both answers really reach the observer depends on how the view model treats overlapping calls, which I still have to check, but this fragment should not rely on it.

The root of it is that one pair of strings serves as both the latest input and the submitted request. I want those to be separate. A small private data class holds phone and code together, sentAttempt is the one last passed to bindPhone, and nextAttempt is a full code completed while an answer is outstanding. A boolean, awaitingResult, says which of the two a newly completed code should become.

A simpler option is to ignore input during a bind. That loses the correction: the user would see an error for 111111 with 222222 on the screen and nothing sent for it. Another is to tag each result with its request, but the observer only receives a Resource, so that would mean changing the view model and everything else that uses it. Holding a single newest code needs neither, and a longer queue makes no sense because only the most recent code matters.

What happens to the held code depends on the answer. On success it is dropped, since the phone is bound. On 5019 it is dropped too, and the popup opens for the submitted pair; that answer is about the phone being taken, so another code would probably not change it. On any other failure, including a response without a body and a network error, the held code goes out next. The present lines would have sent it anyway, only earlier, so the correction still reaches the server without a further keystroke.

The error message is the one visible part that must become conditional. If a newer code is about to be sent, a message about the old one is noise, so showError runs only when nothing is held. The analytics record for a failed answer stays unconditional, because that request did happen and did fail. The body-less case keeps recording -999 with an empty message and still shows no error text, exactly as it does now. With the earlier example and an ordinary failure, the new flow records the failure of 111111, shows nothing for it, and binds 222222.

Two input cases need care. If the user completes 222222 and then goes back to 111111 while 111111 is still running, nothing further should be sent, so an attempt equal to sentAttempt clears the held one; that is why the class is a data class. If the user begins deleting digits from a held code, onCodeEntered arrives with codeIs6End false, and the held code is cleared, because it is no longer what they want to submit. For a partial code with nothing held, clearing has no effect, so such input is still ignored.

Ordering matters in two spots. startBind stores the attempt and sets the flag before calling bindPhone, so a result delivered synchronously still finds a consistent state. In the observer, the held code is taken out before showError or any callback runs; if one of those happens to reset the input and trigger a partial-code callback, the code already taken is unaffected. The follow-up bind starts after hideLoading and after the analytics call, so a new loading state is not hidden by the old answer.

I keep sentAttempt after the answer instead of clearing it. The existing fields also survive the answer, and if the last result is delivered again to a recreated view of the same fragment, the popup can still be built. The check for empty phone or code stays, and with no attempt stored the popup function still returns null. The flag does rely on every bind ending in a Data or Error result; that is probably so for this view model, and it is worth confirming. BindPhoneActivity constructs the fragment without arguments, and that keeps working since all new state is private with defaults.

Tests should use a fake view model that lets answers be released by hand. They should pin that a second full code does not call bindPhone until the first fails, that success and 5019 drop it, that the popup gets 111111 and not 222222, that retyping the running code or deleting a digit clears what is held, and that a lone failure still shows its message once.

@@ -2,8 +2,9 @@
  * Handles the code-entry step of binding a phone number: once a full code is entered, it asks the
  * shared login view model to bind the phone. The observer set in loadData turns each bind result
  * into a loading state, a success callback, a popup, or an error message with an analytics record.
- * The phone and code are kept in fields so the popup shown on the special error code can reuse
- * them.
+ * Only one bind runs at a time: a code completed meanwhile is held, and sent if the running bind
+ * fails. The phone and code last sent are kept together so the popup shown on the special error
+ * code can reuse them.
  */
 package com.ixvatia.wanyu.ui.login
 
@@ -26,18 +27,45 @@
      * message.
      */
     private val phoneAlreadyBoundCode = 5019
-    private var phoneNumber = ""
-    private var verifyCode = ""
+
+    /** The phone and code that belong to one bind request. */
+    private data class BindAttempt(val phone: String, val code: String)
+
+    /** The attempt last passed to the view model; it is kept after its result arrives. */
+    private var sentAttempt: BindAttempt? = null
+    /** True from sending an attempt until its result arrives. */
+    private var awaitingResult = false
+    /** Newest full code entered while awaiting a result, sent only if the running bind fails. */
+    private var nextAttempt: BindAttempt? = null
 
     override fun onCodeEntered(codeIs6End: Boolean, code: String) {
-        // Partial codes are ignored, and nothing is sent while phone is null.
+        // Partial codes are never sent, and nothing is sent while phone is null.
         if (codeIs6End) {
             phone?.also { phone ->
-                phoneNumber = phone
-                verifyCode = code
-                loginViewModel.bindPhone(phone, code)
+                val attempt = BindAttempt(phone, code)
+                if (awaitingResult) {
+                    // Retyping the code that is already being bound leaves nothing more to send.
+                    nextAttempt = attempt.takeIf { it != sentAttempt }
+                } else {
+                    startBind(attempt)
+                }
             }
+        } else {
+            // The user is changing the held code, so it must not be sent any more.
+            nextAttempt = null
         }
+    }
+
+    private fun startBind(attempt: BindAttempt) {
+        sentAttempt = attempt
+        awaitingResult = true
+        loginViewModel.bindPhone(attempt.phone, attempt.code)
+    }
+
+    /** Marks the running bind as answered and hands over the held attempt, if there is one. */
+    private fun finishBind(): BindAttempt? {
+        awaitingResult = false
+        return nextAttempt.also { nextAttempt = null }
     }
 
     override fun loadData() {
@@ -51,6 +79,8 @@
 
                     is Resource.Data -> {
                         uiStateListener?.hideLoading()
+                        // Dropped on success and on the already bound code, sent on other failures.
+                        val next = finishBind()
                         if (resp.isSuccess()) {
                             callback?.onSuccess(resp.response.data)
                             analytics.trackResult(resp.response.code, "")
@@ -60,33 +90,42 @@
                             }
                         } else {
                             if (resp.response != null) {
-                                showError(resp.response.msg)
+                                if (next == null) {
+                                    showError(resp.response.msg)
+                                }
                                 analytics.trackResult(resp.response.code, resp.response.msg)
                             } else {
                                 // With no response body to read, a fixed code with an empty
                                 // message is recorded.
                                 analytics.trackResult(-999, "")
                             }
+                            next?.also { startBind(it) }
                         }
                     }
 
                     is Resource.Error -> {
                         uiStateListener?.hideLoading()
-                        showError(getString(R.string.network_err_msg))
+                        val next = finishBind()
+                        if (next == null) {
+                            showError(getString(R.string.network_err_msg))
+                        } else {
+                            startBind(next)
+                        }
                     }
                 }
             }
     }
 
     private fun showBindExistPopup(context: ComponentActivity): BasePopupView? {
-        // Both stay empty until onCodeEntered stores them, so a result that arrives first shows
+        // There is no attempt until startBind stores one, so a result that arrives first shows
         // nothing and returns null.
-        if (phoneNumber.isNotEmpty() && verifyCode.isNotEmpty()) {
+        val attempt = sentAttempt ?: return null
+        if (attempt.phone.isNotEmpty() && attempt.code.isNotEmpty()) {
             return Popup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(true)
                 .shadowBgColor(ColorUtils.getColor(R.color.color_dialog_shadow_bg))
-                .asCustom(BindExistPhonePopupView(context, phoneNumber, verifyCode))
+                .asCustom(BindExistPhonePopupView(context, attempt.phone, attempt.code))
                 .show()
         }
         return null
